The video player screen spells out several pieces of its display logic twice. Starting playback and each periodic progress tick separately write the elapsed time label and the seek bar. Entering and leaving full screen each carry their own copy of the frame and video resizing. The system bar flags are listed in full for both platform branches. A correction made to one copy can easily miss the other. Each of these should be expressed once, and leftover state that only served the duplication should go. What the user sees must stay exactly as it is.

I start with the position display, because it has two writers. When playback starts, the code reads the player position, formats it, puts the text in startTimeText and moves progressSeekBar. The runnable that the ticker hands to AppUtils.runOnUiThread performs the same sequence: read getCurrentPosition, format through DateUtil.formatMinuteSecond, set the label, set the progress. Nothing ties the two together, so a change to how the position is shown has to be made twice, and forgetting one would make the label change its look at the first tick.

The same duplication explains an oddity in the state. There is a field named currentPosition that the ticker writes, and startVideo declares a local variable with the same name that hides it. The field's comment has to warn about that. In the ticker the value is written and then consumed within the same run, so it has no need to outlive the method. A local variable in one shared place does the job, and the warning is no longer needed.

The field is private, so dropping it cannot affect another file, and if some other line of the class still read it the compiler would say so at once. The ticker's own comment also names currentPosition as the place the position is copied to. That sentence would become false, so it has to be reworded along with the code.

I will gather the position display in a private method, showPosition, which takes no argument and reads the position from videoView itself. The alternative is to pass the position in, but both callers obtain it from the same getter immediately beforehand, so a parameter would leave that read duplicated. The ticker keeps its wrapping in runOnUiThread, because which thread touches the views is a decision of the ticker and not of the display code.

One ordering detail in startVideo deserves care. The seek bar maximum is set before the progress, and that must remain so. A progress bar clamps its progress to the current maximum, so calling showPosition ahead of setMax could leave the thumb in the wrong place until the next tick. I will keep setMax first and say why in the comment beside it, since a bare method call hides the dependency more than the present pair of setter calls does.

Take a duration of 180000 and a position of 65000. Today startVideo puts the formatted 65000 in the start label and the formatted 180000 in the end label, sets the maximum to 180000 and then the progress to 65000. With the shared method the end label and the maximum are written first, then the start label and the progress, with the same four values. If a later tick finds the player at 65500, the label and the bar both move to 65500, as they do now. The only difference is the order of some writes inside one method call, which all happen before the screen is drawn again.

The second duplication is in toggleFullScreen. Both branches set the height and width of the frame, request a layout, set the height of the video and request another layout. The width is MATCH_PARENT in both cases. Only two values differ: the frame height, WRAP_CONTENT when windowed and MATCH_PARENT in full screen, and the video height, the x200 dimension when windowed and MATCH_PARENT in full screen. Those two values are all that the branches really need to state.

So I will add a private resizeVideo that takes the frame height and the video height. In numbers, leaving full screen today gives the frame a height of -2 and a width of -1, and the video the pixel size of x200. Entering it gives -1 for all three. Calling resizeVideo with WRAP_CONTENT and the x200 size, or with MATCH_PARENT twice, writes exactly those values, followed by the same two layout requests. The dimension is now looked up just before the frame is touched instead of just after, which has no visible effect.

I considered folding the two branches further, for instance by choosing the icon, the orientation and the heights with conditional expressions on fullScreen. I decide against it. The steps around the resizing are not symmetrical: the full-screen branch calls hideSystemUi after asking for the landscape orientation, and it also shows the toolbar, while the windowed branch requests portrait just before it resizes. Merging those steps would hide real differences behind conditions. Sharing only the resizing keeps each branch readable as a sequence.

The third duplication is the flag list in hideSystemUi. Both sides of the KITKAT check list the same four flags, and the newer side merely has IMMERSIVE_STICKY in addition. A reader has to compare the two lists term by term to learn that. I will build the common four first and then, on KITKAT and later, add the sticky flag with a bitwise or. The version check keeps its exact condition, so no device changes sides.

The values confirm it. The four common flags are 0x400, 0x200, 0x4 and 0x2, which combine to 0x606, and the sticky flag is 0x1000. At present a device below KITKAT gets 0x606 and any other gets 0x1606. Starting from 0x606 and adding 0x1000 under the same condition yields the same pair. The combination does not depend on the order of its terms. What follows, saving the visibility in force into windowedUiFlags before applying the new one, needs no change.

No caller has to adapt. The word detail screen opens this activity through an ordinary Intent naming the class, and a test checks that class name; neither depends on anything I touch. Both new methods are private, and the signature of startVideo stays what it is. The new methods can sit together just ahead of the ticker, next to the full-screen code that uses one of them and the ticker that uses the other.

For tests, the valuable checks concern the outcome. With a player stubbed to a duration of 180000 and a position of 65000, calling startVideo should leave the seek bar with that maximum and that progress; this would catch a swap of setMax and showPosition, because a bar that still has a small default maximum would clamp 65000. One tick with the stub advanced to 65500 should move the bar and put the matching text in the label. It is best to compare the label with what DateUtil.formatMinuteSecond returns, so that the test does not pin down a format decided elsewhere.

For full screen, a test should toggle in and out and read the layout parameters after each step, expecting MATCH_PARENT for the frame and video heights in the first state, and WRAP_CONTENT with the x200 size in the second, the frame width being MATCH_PARENT throughout. Checking the decor view's visibility on an SDK level on each side of KITKAT would cover the flags. Such tests would pass against the present code as well as the new code, which is the right property for a change that should be invisible to the user.

@@ -58,12 +58,6 @@
 
     private FrameLayout videoFrame;
 
-    /**
-     * Latest playback position, written by ProgressUpdater on each 500 ms tick; startVideo
-     * declares a local variable of the same name rather than using this field.
-     */
-    private long currentPosition;
-
     private String videoUrl;
 
     /**
@@ -338,19 +332,12 @@
      * navigation bar back.
      */
     public void hideSystemUi(Context context) {
-        int flags;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-
-        } else {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         // The current flags are saved before the new ones are applied, so the windowed state can
         // be restored later; calling this twice in a row would save the full-screen flags instead.
@@ -439,21 +426,14 @@
 
         long totalSeconds = videoView.getDuration();
 
-        long currentPosition = videoView.getCurrentPosition();
-
-        String startTime = DateUtil.formatMinuteSecond(currentPosition);
-
-        String endTime = DateUtil.formatMinuteSecond(totalSeconds);
-
-        startTimeText.setText(startTime);
-
-        endTimeText.setText(endTime);
+        endTimeText.setText(DateUtil.formatMinuteSecond(totalSeconds));
 
         // Seek bar values use the same units as getDuration and getCurrentPosition, narrowed to
-        // int.
+        // int. The maximum is set before the position is shown, because the seek bar clamps its
+        // progress to the current maximum.
         progressSeekBar.setMax((int) totalSeconds);
 
-        progressSeekBar.setProgress((int) currentPosition);
+        showPosition();
 
         playStatusImage.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_ijk_pause));
 
@@ -517,15 +497,10 @@
 
             setOrientation(activity, portraitOrientation);
 
-            videoFrame.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            videoFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoFrame.requestLayout();
-
             // In windowed mode the frame wraps its content and the video gets a fixed height from
             // the x200 dimension.
-            videoView.getLayoutParams().height = AppUtils.getDimensionPixelSize(R.dimen.x200);
-
-            videoView.requestLayout();
+            resizeVideo(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    AppUtils.getDimensionPixelSize(R.dimen.x200));
 
             fullscreenButton.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_fullscreen));
         } else {
@@ -539,13 +514,7 @@
             // flags for the restore above.
             hideSystemUi(activity);
 
-            videoFrame.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoFrame.requestLayout();
-
-            videoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            videoView.requestLayout();
+            resizeVideo(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             fullscreenButton.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_nofullscreen));
 
@@ -554,9 +523,34 @@
     }
 
     /**
+     * Gives the frame and the video the heights of the mode being entered. The frame spans the
+     * full width in both modes.
+     */
+    private void resizeVideo(int frameHeight, int videoHeight) {
+        videoFrame.getLayoutParams().height = frameHeight;
+        videoFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoFrame.requestLayout();
+
+        videoView.getLayoutParams().height = videoHeight;
+        videoView.requestLayout();
+    }
+
+    /**
+     * Moves the start label and the seek bar to the player's current position. Shared by
+     * startVideo and the progress ticks.
+     */
+    private void showPosition() {
+        long position = videoView.getCurrentPosition();
+
+        startTimeText.setText(DateUtil.formatMinuteSecond(position));
+
+        progressSeekBar.setProgress((int) position);
+    }
+
+    /**
      * Repeating ticker on uiHandler. start posts it immediately, each run reposts itself, and stop
-     * removes every pending post. Each tick copies the player position into currentPosition and
-     * moves the start label and the seek bar to it.
+     * removes every pending post. Each tick calls showPosition, which moves the start label and
+     * the seek bar to the player position.
      */
     public class ProgressUpdater implements Runnable {
 
@@ -577,13 +571,7 @@
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentPosition = videoView.getCurrentPosition();
-
-                    String startTime = DateUtil.formatMinuteSecond(currentPosition);
-
-                    startTimeText.setText(startTime);
-
-                    progressSeekBar.setProgress((int) currentPosition);
+                    showPosition();
                 }
             });
 
